The "on mobile data" flag is worked out once, when the process starts, and never again. If the app starts on Wi-Fi and the user then moves to mobile data, the flag stays false, so anything that warns about data usage keeps quiet. If it starts on mobile data and Wi-Fi then connects, the flag stays true and the warnings keep appearing. The flag should follow the active network while the process lives. The music library's own copy should be refreshed at the same moments. Screens that care should be able to hear about each change instead of polling.

Today `isMobileEnableFlow` is a plain public static boolean. Its comment says it is true only when the active network is mobile and not Wi-Fi. The only place that assigns it is `onCreate`: if `isMobileEnable(context)` is true it becomes true, and if `isWiFiEnable(context)` is also true it drops back to false. After that nothing touches it. The process can live for hours and pass through several network changes, but the flag keeps describing the network the device had when the application object was created.

The music library has the same weakness. `onCreate` calls `Network.isMobileEnableFlow(AppMusicContext.context)` once, after `AppMusicContext.context` and three other music settings are set. Going by its name and the argument it takes, that call probably recomputes the library's own notion of mobile data from the current network. Since nobody calls it again, the library is probably frozen at the startup value too.

Two examples show the effect. First, the app starts on Wi-Fi. The active network type is `TYPE_WIFI`, `isMobileEnable` returns false, and the flag stays false. The user then leaves the house and the active network becomes `TYPE_MOBILE`. Under the present code the flag is still false, and any download or export that checks it will run over mobile data without a warning. Second, the app starts on mobile data, so the flag becomes true, and a minute later Wi-Fi connects. The flag stays true, and the user keeps being warned about data use while on Wi-Fi. Under the new code each transition sets the flag to what the active network is at that moment: true in the first case, false in the second.

The fix has two parts: a way to recompute the flag on demand, and something that triggers that recomputation whenever connectivity changes. For recomputing, I add a public static `refreshMobileFlow(Context)`. It reads the active network once, sets the flag, calls `Network.isMobileEnableFlow(AppMusicContext.context)` in the same way `onCreate` already does, and notifies listeners when the value actually flips. `onCreate` then calls this method instead of its nested if-block, so there is a single definition of what "mobile flow" means.

The logic inside the refresh deserves a second look. The two existing helpers each fetch `getActiveNetworkInfo()` separately and compare its single type against one constant. An active network has exactly one type, so "mobile and not Wi-Fi" reduces to "the active type is `TYPE_MOBILE`". The only way the original pair of calls could disagree is if the network changed between the two lookups. Reading the type once removes that small race. So I pull the shared part of `isMobileEnable` and `isWiFiEnable` into a private `getActiveNetworkType`, which returns a private `NO_NETWORK` value of -1 when there is no connectivity service, no active network, or the network is unavailable. Both public helpers become one-line comparisons against that result. Their signatures and results stay exactly as before: false in each of those three situations, and true only for the matching type. -1 matches neither `TYPE_MOBILE` nor `TYPE_WIFI`, so the "no network" cases still give false.

For the trigger, the code offers two routes: the `NetworkCallback` API on `ConnectivityManager`, or a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The whole class already works in terms of `NetworkInfo` and `getType()`, which is the same vocabulary the broadcast uses. The callback API would need a version branch to handle older releases, and it would still need translating back into these type constants. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a protected system broadcast, so registering for it from the application needs no export flag on newer releases. A context-registered receiver on the application object is the smallest change that matches the existing style, so that is what I use. Its `onReceive` simply calls `refreshMobileFlow` with the context it is given. That works because `getActiveNetworkType` goes through `getApplicationContext()` anyway.

Registration happens at the very end of `onCreate`, after `AppMusicContext.context` has been assigned. The connectivity broadcast is sticky, so registering delivers the current state right away. That first delivery runs on the main thread once `onCreate` has returned, and it only recomputes the value we already have, so no listener hears a false change. Even so, `refreshMobileFlow` checks `AppMusicContext.context` for null before handing it to the music library. The method is public, so a caller could reach it before the music section of `onCreate` has run. The first call from `onCreate` itself does exactly that, because it happens before the music setup.

Registering twice is a real risk, not a hypothetical one. The test setup for the home activity calls `onCreate()` by hand on the application instance that the test runtime has already created. If each call registered a fresh receiver, the same application would hold two receivers, and every change would be processed twice. So the receiver is kept in a private static field, and registration returns early when it is already set. I also override `onTerminate` to unregister and clear the field. Real devices never call it, but test runtimes and emulated environments do. There, it keeps a torn-down application from leaving a live receiver behind, and it lets a later `onCreate` register cleanly.

For listeners, I add a small public interface nested in the application class with a single `onMobileFlowChanged(boolean)` method. It comes with static `addOnMobileFlowChangeListener` and `removeOnMobileFlowChangeListener` methods. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop. Adding ignores null and skips duplicates, so an activity that re-adds itself in `onResume` is not notified twice. Listeners are called only when the value changes, not on every broadcast. The network can bounce between two mobile sub-states and fire several broadcasts without our boolean moving, and in that case nobody is woken up. Changes from the receiver arrive on the main thread, so screens can update views directly. A direct call to `refreshMobileFlow` from another thread would notify on that thread, and the interface comment says so.

Since the field can now be written from the main thread by the receiver while a background worker reads it, I mark it `volatile`. Adding that modifier to a public static field is source-compatible. Code that reads `VlogUApplication.isMobileEnableFlow` today keeps reading it the same way, and its value is now current. The field comment no longer fits, because it implies a value fixed at start-up, so I rewrite it to say the value is recomputed whenever connectivity changes.

Nothing else in `onCreate` moves. The tier flags, fonts, locale flags, library configuration and the Germany ad rating stay in the same order. The only differences are that the nested network block becomes a single refresh call, and the receiver registration is appended after the ad configuration. The later `Network.isMobileEnableFlow(AppMusicContext.context)` line in the music section stays as it is. At that point the music context has just been set, and this call is the music library's first accurate reading. The earlier refresh skipped it because the context was probably still null.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, and for `CopyOnWriteArrayList` from the standard library. All of them go into the existing import groups in alphabetical position.

A test should pin down the transitions. Under the test runtime, set the shadow connectivity manager's active network to a Wi-Fi `NetworkInfo`, run `onCreate`, and assert the flag is false. Switch the active network to mobile, send a `CONNECTIVITY_ACTION` broadcast, and assert the flag is true and that a registered listener received exactly one call with true. Send the same broadcast again and assert the listener was not called a second time. Clear the active network and assert the flag returns to false. Finally, call `onCreate` twice and check that one broadcast produces one notification, which proves the receiver is not registered twice.

@@ -7,7 +7,10 @@
  */
 package com.pribelio.prox.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.alriro.cutoutlayout.utils.CutoutConfig;
 import mobi.alriro.ffplayerlib.player.PlayerConstants;
@@ -61,9 +65,26 @@
     public static Typeface ThemeFont;
     public static Typeface DialogFont;
     /**
-     * True only when the active network is mobile and not Wi-Fi.
-     */
-    public static boolean isMobileEnableFlow;
+     * True only when the active network is mobile and not Wi-Fi. Computed in onCreate and
+     * recomputed whenever connectivity changes, so it follows the device while the process lives.
+     */
+    public static volatile boolean isMobileEnableFlow;
+
+    /**
+     * Told whenever isMobileEnableFlow changes value. Changes picked up from the connectivity
+     * broadcast arrive on the main thread; a direct refreshMobileFlow call notifies on its caller.
+     */
+    public interface OnMobileFlowChangeListener {
+        void onMobileFlowChanged(boolean isMobileFlow);
+    }
+
+    private static final List<OnMobileFlowChangeListener> mobileFlowListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static BroadcastReceiver connectivityReceiver;
+
+    private static final int NO_NETWORK = -1;
+
     public static int PhoneWidth() {
         int width = ScreenInfoUtil.screenWidth(context);
         return width;
@@ -71,39 +92,32 @@
     }
 
     /**
-     * Checks only the currently active network, which has a single type. It returns false when
-     * there is no connectivity service, no active network, or the network is unavailable.
-     */
-    public static boolean isMobileEnable(Context context) {
+     * Returns the type of the currently active network, which has a single type, or NO_NETWORK
+     * when there is no connectivity service, no active network, or the network is unavailable.
+     */
+    private static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return NO_NETWORK;
         }
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         if (network != null && network.isAvailable()) {
-            int networkType = network.getType();
-            if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-        return false;
+            return network.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Checks only the currently active network. It returns false when there is no connectivity
+     * service, no active network, or the network is unavailable.
+     */
+    public static boolean isMobileEnable(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isWiFiEnable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        if (network != null && network.isAvailable()) {
-            int networkType = network.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -115,6 +129,51 @@
         list.clear();
         list.addAll(h);
         return list;
+    }
+
+    public static void addOnMobileFlowChangeListener(OnMobileFlowChangeListener listener) {
+        if (listener != null && !mobileFlowListeners.contains(listener)) {
+            mobileFlowListeners.add(listener);
+        }
+    }
+
+    public static void removeOnMobileFlowChangeListener(OnMobileFlowChangeListener listener) {
+        mobileFlowListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes isMobileEnableFlow from a single look at the active network and refreshes the
+     * music library's copy. Listeners are told only when the value actually changes.
+     */
+    public static void refreshMobileFlow(Context context) {
+        // The active network has one type, so "mobile and not Wi-Fi" is just "mobile".
+        boolean mobileFlow = getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+        boolean changed = mobileFlow != isMobileEnableFlow;
+        isMobileEnableFlow = mobileFlow;
+        if (AppMusicContext.context != null) {
+            Network.isMobileEnableFlow(AppMusicContext.context);
+        }
+        if (changed) {
+            for (OnMobileFlowChangeListener listener : mobileFlowListeners) {
+                listener.onMobileFlowChanged(mobileFlow);
+            }
+        }
+    }
+
+    /**
+     * Registers one receiver for connectivity changes; calling onCreate again reuses it.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshMobileFlow(receiverContext);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -194,12 +253,7 @@
         }
         InstaTextView.setTfList(typefaceList);
 
-        if (isMobileEnable(context)) {
-            isMobileEnableFlow = true;
-            if (isWiFiEnable(context)) {
-                isMobileEnableFlow = false;
-            }
-        }
+        refreshMobileFlow(context);
 
         //Giphy
         GiphyUrlKey.key="YOUR_GIPHY_API_KEY";
@@ -229,6 +283,18 @@
                     .build();
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
+
+        // Keep isMobileEnableFlow and the music library current as the network changes.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
     }
 
 }
